Flight events are sent exactly once. If the phone has no network at that moment, or the event service answers with a server error, the FLIGHT_START or FLIGHT_STOP event is silently lost. That is likely at an airfield with poor coverage. The request also has no time limit, so a stalled connection can hold the background task for an unbounded time.

A failed sending should be tried again a few times, with growing pauses between attempts. Each attempt should be bounded in time. A request the service refuses should not be repeated. The recording must still never depend on the service.

Today doInBackground builds the query URL and creates a plain DefaultHttpClient with no parameters. It executes one HttpGet, consumes the entity if there is one, and swallows every exception in a single catch. The status line is never looked at. Three situations therefore all end the same way, with the event gone: no network (execute throws), a server error such as 503 (the body is consumed and ignored), and a stalled connection. The stalled case is the worst, because the client is built without timeouts and the task can sit there indefinitely.

I want delivery to survive short outages. The obvious tool is to try the same request again a few times. Before each new attempt the task waits a pause that doubles each time. A fixed short pause would burn its attempts within seconds, which is useless against a coverage gap that lasts a minute. Re-sending is safe here because the URL carries timestampMs and the device id. The event's own time is sent, not the time of delivery. So a late delivery is still correct data, and if the server does see the request twice, probably the same timestamp and device make the copies recognisable.

Not every failure deserves another try. A missing answer (connection refused, timeout, no route) and a 5xx can pass later. A 2xx means the work is done. A 4xx means the service rejects this request as it is, and repeating the same bytes will not change that. Redirects are already followed by the client for a GET, so any other code also ends the attempts. I keep this decision in one small predicate, isWorthRetrying. It treats a sentinel NO_ANSWER (-1, which no real status can be) and anything from 500 upward as retryable.

I considered letting the caller schedule a new SendEventTask after a failure. The task reports nothing back, though: it is an AsyncTask<String, Void, Void>, and the caller only creates it with the activity, sets the data and starts it. Changing the result type would ripple into the caller for no gain. A persistent queue of unsent events would outlive the process, but it adds storage and a resend trigger that this class does not own. Retrying inside the task keeps the public surface the same: the constructor, setEventData and the query format stay untouched. The server sees exactly the same parameters as today.

The single HTTP exchange moves into its own method, sendOnce, which returns the status code or NO_ANSWER. It builds the client from BasicHttpParams with a connection timeout and a socket timeout of 15000 ms each, so one attempt has a known upper bound. Those classes come from org.apache.http.params, the same library the file already uses, so the new imports are only those three. The status is read before the body is consumed, and a failure while consuming is ignored. An event the server has already accepted must not be sent again only because draining the answer failed. A finally block shuts down the client's connection manager, since each attempt creates a fresh client and nothing else would release it.

Building the URL stays in its own try in doInBackground, still catching Exception as before. If it fails, nothing is sent and the task ends quietly, as today. The URL is built once, so the device id is read once and the same string goes out on every attempt. The comment on that catch changes to say what it now covers. The old "a failure stays silent" comment becomes the closing comment after the loop, where it is true again: once the attempts are used up, nothing is reported.

The loop runs attempts 1 through MAX_ATTEMPTS, set to 3. The pause starts at FIRST_RETRY_DELAY_MS, 5000, and doubles after each sleep. After the last attempt there is no pause; the loop simply breaks. If the task is cancelled, it stops waiting and gives up instead of sleeping. An InterruptedException during the sleep also ends the task. An interrupt there means the AsyncTask is being cancelled with interruption, and holding on would work against that.

Two worked cases. Suppose the phone has no data link when FLIGHT_START fires and the link returns ten seconds later. Today execute throws, the catch swallows it, and the event never arrives. With the new code, attempt 1 returns NO_ANSWER and the task sleeps 5000 ms. Attempt 2 (about 5 s in, still offline at that point) returns NO_ANSWER and the task sleeps 10000 ms. Attempt 3 at about 15 s gets 200, and the service stores the event with the original timestamp and time values. Now suppose the service answers 400. Today the body is consumed and nothing else happens. After the change the same single request is sent and the loop ends at once, because 400 is neither NO_ANSWER nor at least 500.

The worst case is now bounded. Three attempts, each at most around 15 s to connect plus 15 s of silence, plus 5 s and 10 s of pauses, come to under two minutes. One thing probably needs checking: if the callers start the task with plain execute() on a recent platform, AsyncTasks run one at a time on a shared serial executor. A task waiting between retries would then hold up other background tasks of the app during that window. Running it on the thread pool executor would avoid that, but that choice belongs to the callers, not to this class.

The class comment has to change as well. It currently says the answer is not read and any failure is silent. After the change the status is read and failures are retried, and only after the last attempt is the failure silent. The description of the query itself stays as it is, because the query does not change.

Tests should pin down these cases. A 2xx on the first attempt gives exactly one request. A 4xx gives exactly one request. A 5xx or a refused connection gives exactly three requests with identical URLs. Cancelling during a pause stops further requests. With a local server that accepts the connection but never answers, an attempt must end after roughly the socket timeout rather than hang.

@@ -12,6 +12,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import java.io.UnsupportedEncodingException;
@@ -22,12 +25,24 @@
  * one HTTP GET:
  * URL_BASE/event?event=..&flavor=..&timestamp=<epoch ms>&time=<UTC text>&latitude=..&longitude=..
  * &altitude=<m>&details=..&airport=..&device=<Android id>
- * Every value is URL-encoded; the position fields are empty without a fix. The answer is not read
- * and any failure is silent: the recording does not depend on the service.
+ * Every value is URL-encoded; the position fields are empty without a fix. Each attempt is bounded
+ * in time. When the service cannot be reached or answers with a server error (5xx), the same request
+ * is sent again, a few times, waiting longer before each attempt; a 2xx or a refused request is not
+ * repeated. Once the attempts are used up the failure stays silent: the recording does not depend on
+ * the service.
  */
 public class SendEventTask extends AsyncTask<String, Void, Void> {
 
     private static final String EVENT_PATH = "/event";
+
+    // a failed sending is tried again, waiting FIRST_RETRY_DELAY_MS, then twice as long each time
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    // bounds of one attempt
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 15000;
+    // given by sendOnce() when no answer came back
+    private static final int NO_ANSWER = -1;
 
     Activity activity;
 
@@ -54,6 +69,7 @@
 
     @Override
     protected Void doInBackground(String... _params) {
+        String url;
         try {
             String latitude = "";
             String longitude = "";
@@ -66,7 +82,7 @@
                 }
             }
 
-            String url = constantForGeneralUse.URL_BASE + EVENT_PATH
+            url = constantForGeneralUse.URL_BASE + EVENT_PATH
                     + "?event=" + encode(event)
                     + "&flavor=" + encode(flavor)
                     + "&timestamp=" + timestampMs
@@ -78,17 +94,64 @@
                     + "&airport=" + encode(airportInfo)
                     + "&device=" + encode(SensorsHelper.getDeviceId(activity));
 
-            // the same HTTP client as LiveTrack24.request()
-            HttpClient httpclient = new DefaultHttpClient();
-            HttpResponse response = httpclient.execute(new HttpGet(url));
-            // nothing is expected back: the answer is only consumed to release the connection
-            if ((response != null) && (response.getEntity() != null)) {
-                EntityUtils.consume(response.getEntity());
+        } catch (Exception e) {
+            // a request that cannot be built is not sent
+            return null;
+        }
+
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int status = sendOnce(url);
+            if (!isWorthRetrying(status)) {
+                return null;
             }
+            if ((attempt == MAX_ATTEMPTS) || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // the task is being stopped: the event is given up
+                return null;
+            }
+            delayMs *= 2;
+        }
+        // every attempt failed: the failure stays silent
+        return null;
+    }
+
+    // sends the request once and gives the HTTP status, or NO_ANSWER when the service could not be reached
+    private int sendOnce(String _url) {
+        // the same HTTP client as LiveTrack24.request(), bounded in time so that one attempt cannot hang
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        HttpClient httpclient = new DefaultHttpClient(httpParams);
+        try {
+            HttpResponse response = httpclient.execute(new HttpGet(_url));
+            if ((response == null) || (response.getStatusLine() == null)) {
+                return NO_ANSWER;
+            }
+            int status = response.getStatusLine().getStatusCode();
+            // nothing else is expected back: the body is only consumed to release the connection
+            if (response.getEntity() != null) {
+                try {
+                    EntityUtils.consume(response.getEntity());
+                } catch (Exception e) {
+                    // the status is already known, the event must not be sent again for this
+                }
+            }
+            return status;
         } catch (Exception e) {
-            // a failure stays silent
+            return NO_ANSWER;
+        } finally {
+            httpclient.getConnectionManager().shutdown();
         }
-        return null;
+    }
+
+    // a missing answer or a server error may pass later; a 2xx is done and a refused request is not repeated
+    private static boolean isWorthRetrying(int _status) {
+        return (_status == NO_ANSWER) || (_status >= 500);
     }
 
     // URL-encodes a value, null giving ""
